Finishing the tutorial from the sidebar menu stacks a second home screen over the one already open, and a quick double tap on the last button can start the next screen twice. Return to the existing home screen, closing anything above it, and open the next screen once, so Back behaves sensibly.

finishTutorial marks the tutorial complete, starts either EnterProfileInfoActivity or HomeActivity with a plain Intent, and calls finish. That suits a first launch, where LaunchActivity picks TutorialActivity and there is probably no home screen yet. But the sidebar menu also opens TutorialActivity, and then a HomeActivity is most likely already in the task. A plain Intent creates another instance on top of it, unless the manifest gives HomeActivity a launch mode that prevents this, which I still have to check. Nothing stops a second call either: a tap already queued when finish runs goes through the same start again.

For the home case I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The first goes back to an existing HomeActivity and closes whatever sits above it; the second keeps that instance instead of destroying and recreating it. Simply calling finish without starting anything would work from the menu but would leave a first launch with nowhere to go. Reordering the old home to the front would leave other screens beneath it in an odd order. For repeated taps, isFinishing already holds the needed state, so an early return is enough and no extra field is required.

Take a task holding Home and then the tutorial, with shouldShowProfile false. Today the button leaves Home, Home, and Back shows Home again; with the flags it leaves a single Home. With shouldShowProfile true and two quick taps, today two EnterProfileInfoActivity instances can start; with the check the second call returns before marking or starting anything.

When no HomeActivity exists, the flags have no effect on the result and a new one is created as before. The profile Intent gets no flags, since that step is a fresh screen. A reused HomeActivity receives onNewIntent rather than onCreate, so I need to confirm it does not depend on being rebuilt after the tutorial. Tests should pin the flags on the home Intent, their absence on the profile one, and that calling finishTutorial twice starts one activity.

@@ -2,8 +2,9 @@
  * Shows the intro tutorial as a pager of ScreenshotPage pages followed by one FinalPage, whose
  * button ends the tutorial. onCreate decides once whether the profile step comes next. That flag
  * picks the final page's description and button label, and in finishTutorial it picks whether
- * EnterProfileInfoActivity or HomeActivity starts. Roommates and study-group pages are added only
- * when the user's role or the school's features call for them. Both page types are inner classes
+ * EnterProfileInfoActivity or HomeActivity starts. The sidebar menu can open the tutorial too, so
+ * a HomeActivity that is already in the task is reused. Roommates and study-group pages are added
+ * only when the user's role or the school's features call for them. Both page types are inner classes
  * that read the activity's resources when constructed, so they can only be built from a live
  * activity.
  */
@@ -144,11 +145,23 @@
     }
 
     final void finishTutorial() {
+        // A second quick tap on the button can arrive after finish was called. It must not start
+        // the next screen again.
+        if (isFinishing()) {
+            return;
+        }
+
         // The tutorial is marked complete before the next screen starts, and finish below takes
         // this activity off the back stack.
         TutorialHelper.markTutorialComplete(this);
 
-        startActivity(new Intent(this, shouldShowProfile ? EnterProfileInfoActivity.class : HomeActivity.class));
+        final Intent nextScreen = new Intent(this,
+                shouldShowProfile ? EnterProfileInfoActivity.class : HomeActivity.class);
+        if (!shouldShowProfile) {
+            // Go back to a HomeActivity that is already open instead of stacking another one.
+            nextScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        startActivity(nextScreen);
 
         finish();
     }
